In the redesigned fees and policies layout, the background of the pets, parking and lease terms rows lags behind the row itself. When a user expands a collapsed row, its content is composed as expanded while the row still has the collapsed surface color, and the right color arrives only after a further recomposition. The cause is that composing the row's content changes state that the row has already read. The background should match the row's expansion as soon as the new content is drawn, and composing a row should have no side effects. Colors and starting states stay as they are.

The three redesign rows share one pattern. Each row remembers a local isExpanded, and its body reads that value to compute backgroundColor, which is colorSurfaceInset when expanded and colorSurfacePrimary otherwise. The body then passes the color to Modifier.background. The value is updated in only one place, the expandedWidget lambda, which assigns isExpanded = expanded before it emits the content.

That lambda calls Column in the grouped sections and BPLeaseTermsUI in the lease row, so it is composable and the assignment runs during composition. The row's body has read isExpanded earlier in the tree, and the lambda writes it further down. Compose calls this a backwards write: a composable changes state that composition has already consumed, which makes the earlier result stale. Composition is also supposed to be free of side effects, because a pass can be repeated or abandoned.

Take a parking section whose initiallyExpanded is false. isExpanded starts as false, and backgroundColor is colorSurfacePrimary. The user taps the header, the widget switches its own state and composes the lambda with expanded equal to true. The lambda sets isExpanded to true, but the Column around it still carries the modifier built from false. The expanded content is therefore applied on top of colorSurfacePrimary, and the section body has to compose again before colorSurfaceInset appears. Collapsing has the same lag in the other direction, provided the widget composes the lambda with false.

There are two separate faults here, the moment of the write and the moment of the read, and fixing only one is not enough. If I move the write into SideEffect and leave the rest alone, composition becomes clean, but the color is still computed in the body. The value would change after that computation, so the row would still need a second composition to correct its background. The visible lag would remain.

So I also move the read out of composition. Compose runs its phases in a fixed order: composition is applied first, then layout, then drawing. SideEffect runs after a successful composition has been applied, which is before drawing. If the color is chosen inside a draw block, the block reads the value that SideEffect has just stored, so the color is right in the same frame as the new content. A later change of isExpanded then only requires a redraw, because the row's body no longer reads it.

With the same parking section, the starting state is again false and the draw block fills the area with colorSurfacePrimary. After the tap, the lambda is composed with expanded equal to true, and nothing is written while that happens. Once the composition is applied, isExpanded becomes true, and the draw that follows fills the area with colorSurfaceInset. A lease row with isInitiallyExpanded set to true starts on colorSurfaceInset, as it does today, because the seed passed to remember does not change.

The color choice appears three times with identical logic, so I put it in one private Modifier extension called backgroundColor. It takes isExpanded as a function rather than as a Boolean. That detail matters: a Boolean parameter would have to be evaluated in the row's body, which would bring the read back into composition. Both theme colors are resolved while the extension itself is composed, and the draw block only picks between them, so a theme change still reaches the row through recomposition.

I considered hoisting the expansion state into the row and letting it control the widget, which would give a single source of truth. The calls to ExpandableSectionWithIcon pass only a starting value through expanded and get the current value back through the lambda. I see no callback for a header tap in those calls, so hoisting would probably mean changing the widget and its other users. That is far more than this problem needs.

The geometry must not move. In all three rows the background sits before padding(spacingNone) in the modifier chain, and the new call takes exactly that position. drawBehind with drawRect fills the full bounds of the node and paints beneath the content, which is what background does with its default rectangular shape. The existing background import then has no remaining use here and gives way to drawBehind, and SideEffect needs an import as well.

SideEffect runs after every successful recomposition of the lambda, not only after a toggle. That is harmless, because mutableStateOf compares values structurally by default, so storing true over true notifies nobody. If a composition is abandoned, the effect does not run and isExpanded keeps describing the content that is really on screen. One assumption remains from today: the widget has to compose the lambda with false when it collapses. If it merely dropped the content instead, the background would stay inset both before and after this change, so that is worth checking in the widget.

Two comments need care. The one above the lease row says that the lambda writes the received value into isExpanded, so it should now say that this happens after the composition is applied. The one in the parking section says that the state is updated from the widget's callback, and it deserves the same precision about timing. The explanation of the two colors in the pets section belongs with the extension, since the choice is made there.

A Compose UI test can pin this down. It should render the redesign layout with a collapsed parking item, pause the main clock, tap the header and advance by the frame that brings in the expanded content. A capture of that frame should show colorSurfaceInset behind the section, where the present code can still show colorSurfacePrimary. The same check should run for pets and lease terms, and for collapsing each row again. One more case should start with an expanded item and assert colorSurfaceInset in the first frame, which guards the seeded value.

@@ -9,18 +9,19 @@
  */
 package com.garraro.android.core.listingdetails.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.garraro.android.core.R
@@ -172,12 +173,10 @@
     // The section subtext comes from the first pet item only; any subtext on later pet items is
     // not shown.
     val petPolicy = petItems.first()
-    // Chooses the inset surface color when the section is expanded and the primary surface color
-    // when it is collapsed, so the background tracks the section's expansion.
-    val backgroundColor = if (isExpanded) colorTheme.colorSurfaceInset else colorTheme.colorSurfacePrimary
     Column(
         modifier = Modifier
-            .background(backgroundColor)
+            // Passed as a lambda so that isExpanded is read while drawing and not in this body.
+            .backgroundColor { isExpanded }
             .padding(spacingNone),
     ) {
         // expanded seeds the widget's own starting state, while the local isExpanded only colors
@@ -188,7 +187,10 @@
             expanded = initiallyExpanded,
             painter = painterResource(com.garraro.android.uikit.R.drawable.bp_dog),
             expandedWidget = { expanded ->
-                isExpanded = expanded
+                // Stored only after this composition has been applied, because composing the
+                // content must not change state itself. Drawing comes later in the same frame and
+                // already sees the new value.
+                SideEffect { isExpanded = expanded }
                 Column {
                     // Every cast in this loop holds because petItems was built by filtering for
                     // PetPolicy, and each item renders in compact form.
@@ -215,14 +217,13 @@
     hideDivider: Boolean,
     initiallyExpanded: Boolean,
 ) {
-    // Follows the same pattern as the pets section: expansion state is seeded once and then
-    // updated from the widget's callback.
+    // Follows the same pattern as the pets section: expansion state is seeded once, updated after
+    // the widget's content has been composed, and read only while drawing the background.
     var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     val parkingPolicy = parkingItems.first()
-    val backgroundColor = if (isExpanded) colorTheme.colorSurfaceInset else colorTheme.colorSurfacePrimary
     Column(
         modifier = Modifier
-            .background(backgroundColor)
+            .backgroundColor { isExpanded }
             .padding(spacingNone),
     ) {
         ExpandableSectionWithIcon(
@@ -231,7 +232,7 @@
             expanded = initiallyExpanded,
             painter = painterResource(com.garraro.android.uikit.R.drawable.bp_car),
             expandedWidget = { expanded ->
-                isExpanded = expanded
+                SideEffect { isExpanded = expanded }
                 Column {
                     // hideHeader is true for every item because the enclosing section already
                     // shows the parking title and icon.
@@ -267,21 +268,21 @@
             // follows the item's position in the list. If the list is reordered, a saved state can
             // end up on a different lease-terms row.
             var isExpanded by remember { mutableStateOf(item.isInitiallyExpanded) }
-            val backgroundColor = if (isExpanded) colorTheme.colorSurfaceInset else colorTheme.colorSurfacePrimary
             Column(
                 modifier = Modifier
-                    .background(backgroundColor)
+                    .backgroundColor { isExpanded }
                     .padding(spacingNone),
             ) {
-            // The lambda writes the received expanded value into isExpanded, so the background
-            // color follows whatever value the widget reports.
+            // The lambda stores the received expanded value in isExpanded once its composition has
+            // been applied, so the background color follows whatever value the widget reports
+            // without a state write during composition.
             ExpandableSectionWithIcon(
                 title = stringResource(R.string.bp_lease_terms),
                 subtext = item.subtext,
                 expanded = item.isInitiallyExpanded,
                 painter = painterResource(com.garraro.android.uikit.R.drawable.bp_document),
                 expandedWidget = { expanded ->
-                    isExpanded = expanded
+                    SideEffect { isExpanded = expanded }
                     BPLeaseTermsUI(
                         leaseTermsPolicy = policyType,
                     )
@@ -290,6 +291,24 @@
             }
         }
         is AffordableHousing -> {}
+    }
+}
+
+/**
+ * Fills the area behind a redesign row with colorSurfaceInset when [isExpanded] returns true and
+ * with colorSurfacePrimary when it returns false.
+ *
+ * [isExpanded] is called only while drawing. A value stored by a SideEffect is therefore visible in
+ * the same frame, and a change of it redraws the row without recomposing it.
+ */
+@Composable
+private fun Modifier.backgroundColor(isExpanded: () -> Boolean): Modifier {
+    // Both colors are read from the theme during composition, so a theme change still recomposes
+    // the row; the draw block only picks one of them.
+    val expandedColor = colorTheme.colorSurfaceInset
+    val collapsedColor = colorTheme.colorSurfacePrimary
+    return drawBehind {
+        drawRect(if (isExpanded()) expandedColor else collapsedColor)
     }
 }
 
